The classifier metadata keeps only the distinct include and map names a member uses, so a copy member referenced once looks the same as one referenced twenty times. The number of references is lost as soon as a name is added a second time. We want to ask, for an include type id or a map set, how often a given name was recorded and how many references there were in total, with 0 for anything never recorded. The parsers should not need to change, and the existing lists of distinct names must stay as they are.

The metadata object is where a parser drops what it finds in one member. For includes and maps it stores names in sets: addInclude fetches the set for the type id and calls set.add(iInclName), and addMap does the same with set.add(iMapName) for the map set. A set answers whether a name occurs in the member. It has no way to answer how often.

The loss happens at that add call. When the name is already present, the set ignores it and nothing else in the method notes that a second reference came in. The caller is not told either, since both methods throw away the boolean that add returns. By the time anyone reads the object, the repeat has left no trace, so this cannot be worked out later from what is stored.

Take addInclude(5, "CUSTREC") called three times and addInclude(5, "DATES") called once. Today type 5 ends up with a set of two names, CUSTREC and DATES, and nothing distinguishes them. With the counting in place the set is the same two names, while getInclCount(5, "CUSTREC") gives 3, getInclCount(5, "DATES") gives 1 and getInclTotal(5) gives 4. The distinct view and the usage view then both come from the same four calls.

Maps behave the same way. If addMap("MENUSET", "MENU1") runs twice and addMap("MENUSET", "MENU2") once, the set holds two names now and still holds two afterwards. The new reads give 2 for MENU1, 1 for MENU2 and 3 for the whole map set. I want both kinds covered together, because having one countable and the other not would be an odd gap in a class that treats them alike.

The most direct idea is to turn the inner set into a map from name to count, since its keys would be the distinct names. I reject that because the type leaks. The metadata helper hands getInclList() to its include record writer and also to FileTypeClassification, so changing what that getter returns breaks both. The same caution applies to the map set list, whose getter returns the field directly.

A variant is to store only counts and have the getters build sets on demand. That keeps the signature but changes the behaviour: return mapSetList hands out the live map today, and a freshly built one would no longer reflect later additions or accept changes from a reader. It could also alter the iteration order that record output probably follows. Keeping the sets untouched and holding the counts beside them avoids all of these questions.

So I add two fields, inclCountList and mapCountList, each a map from the group key to a map from name to count. They follow the convention stated in the class comment, that each map is created on its first add and stays null until then. The constructor sets them to null explicitly alongside inclList, which is how it treats its other fields. A member without includes or maps therefore costs nothing extra.

The counting sits directly after the existing set.add in each method. Parsers already call addInclude with ids 5 and 6, and because the signature does not move, those calls start counting without being touched. The COBOL and RPG parsers each create their own ClassifierMetaData, so counts begin empty with each new object, provided a parser does not reuse one object across members, which still has to be checked.

Include groups are keyed by Integer and map groups by String, but the arithmetic is identical. I write it once in private static helpers with a type parameter for the key: addCount raises a count, readCount fetches one and sumCounts adds up a group. The four public methods are then one line each. Writing it out separately for the two kinds would mean two copies of the same nested lookup that could drift apart.

On the reading side I depart from the null convention on purpose. Handing out the count maps would force each reader through a null check on the outer map, another on the inner one and a third on the Integer itself. A count has a natural answer for something never recorded, which is 0, so the new methods return a plain int. The class comment gets a sentence on this, because otherwise its remark that readers must check for null would seem to cover them.

There are three ways to reach that 0: nothing was added at all, the type id or map set is unknown, or the group exists but the name does not. readCount handles the first two in its opening condition and the third when the inner lookup returns null. For example, after a single addInclude(6, "A"), asking for (5, "A") gives 0 through the missing id, and asking for (6, "B") gives 0 through the missing name.

A null name needs no special treatment. HashSet accepts a null element today and HashMap accepts a null key, so addInclude with a null name keeps working and is simply counted under null. Names are compared exactly as the set compares them, so the two views agree on what counts as the same name: if a parser passes differing case, both keep them apart. I do not want the counts to normalise anything the sets leave alone.

One limit follows from the live getters. A caller that alters the returned sets directly bypasses addInclude and addMap, so the counts would not follow. I accept that, because the counts are defined as the number of times a name was passed to the add methods, and the comments on the readers say so. None of the helper's uses I know of look like they modify the lists, though CreateINCLrecord is worth a check.

A test should pin the repeated name first: two adds under one id leave one set entry and a count of 2. It should then show the same name under two ids being counted separately, totals adding up across names, and map sets doing the same. The zero cases deserve their own checks on a fresh object and after an unrelated add. Finally it should assert that getInclList() and getMapSetList() are still null before the first add, since asking for a count must not create anything.

@@ -3,7 +3,9 @@
  * and maps of numeric attributes, option strings, include references and map names, which the
  * metadata helper reads and passes on to FileTypeClassification. Each map is created on its first
  * add and stays null until then, so readers must check for null. The nonBefore and nonAfter counts
- * start at -1 as an unset marker that the helper uses to omit those records.
+ * start at -1 as an unset marker that the helper uses to omit those records. Beside the distinct
+ * include and map names, the number of times each was added is kept; those counts are read through
+ * methods that answer 0, never null, for anything not added.
  */
 package com.ibm.teamp.classify;
 
@@ -27,6 +29,13 @@
 	 */
 	private Map<String, Set<String>> mapSetList;  
 
+	/**
+	 * How often each name was added, per include type id and per map set name. The sets above
+	 * drop repeats, so the counts are held apart from them.
+	 */
+	private Map<Integer, Map<String, Integer>> inclCountList;
+	private Map<String, Map<String, Integer>> mapCountList;
+
 	private int nonAfter;
 	private int nonBefore;
 	private int nonCommentLine;
@@ -41,6 +50,8 @@
 		this.blankLine = 0;
 		this.commentLine = 0;
 		this.inclList = null;
+		this.inclCountList = null;
+		this.mapCountList = null;
 		// Stays UNKN until a parser calls setLanguageCd.
 		this.languageCd = "UNKN"; 
 		this.mapSetList = null;
@@ -67,6 +78,13 @@
 		}
 	    Set<String> set = inclList.get(iAttrTypeId);
 	    set.add(iInclName);
+
+		// the set ignores a repeated name, the count does not
+		if ( inclCountList == null)
+		{
+			inclCountList = new HashMap<Integer, Map<String, Integer>>();
+		}
+		addCount(inclCountList, iAttrTypeId, iInclName);
 	}
 	
 	public void addMap( String iMapSetName, String iMapName)
@@ -81,6 +99,13 @@
 		}
 	    Set<String> set = mapSetList.get(iMapSetName);
 	    set.add(iMapName);
+
+		// the set ignores a repeated name, the count does not
+		if ( mapCountList == null)
+		{
+			mapCountList = new HashMap<String, Map<String, Integer>>();
+		}
+		addCount(mapCountList, iMapSetName, iMapName);
 		
 	}
 	
@@ -147,6 +172,74 @@
 		return mapSetList;
 	}
 	
+	/**
+	 * Times the name was passed to addInclude under this id, e.g. 2 after adding (3, A) twice;
+	 * 0 if it never was.
+	 */
+	public int getInclCount( Integer iAttrTypeId, String iInclName)
+	{
+		return readCount(inclCountList, iAttrTypeId, iInclName);
+	}
+
+	/**
+	 * All addInclude calls for this id, repeated names included.
+	 */
+	public int getInclTotal( Integer iAttrTypeId)
+	{
+		return sumCounts(inclCountList, iAttrTypeId);
+	}
+
+	/**
+	 * Times the map name was passed to addMap under this map set; 0 if it never was.
+	 */
+	public int getMapCount( String iMapSetName, String iMapName)
+	{
+		return readCount(mapCountList, iMapSetName, iMapName);
+	}
+
+	/**
+	 * All addMap calls for this map set, repeated names included.
+	 */
+	public int getMapTotal( String iMapSetName)
+	{
+		return sumCounts(mapCountList, iMapSetName);
+	}
+
+	private static <K> void addCount( Map<K, Map<String, Integer>> iCounts, K iKey, String iName)
+	{
+		if ( !iCounts.containsKey(iKey) )
+		{
+			iCounts.put(iKey, new HashMap<String, Integer>());
+		}
+		Map<String, Integer> names = iCounts.get(iKey);
+		Integer count = names.get(iName);
+		names.put(iName, count == null ? 1 : count + 1);
+	}
+
+	private static <K> int readCount( Map<K, Map<String, Integer>> iCounts, K iKey, String iName)
+	{
+		if ( iCounts == null || !iCounts.containsKey(iKey) )
+		{
+			return 0;
+		}
+		Integer count = iCounts.get(iKey).get(iName);
+		return count == null ? 0 : count;
+	}
+
+	private static <K> int sumCounts( Map<K, Map<String, Integer>> iCounts, K iKey)
+	{
+		if ( iCounts == null || !iCounts.containsKey(iKey) )
+		{
+			return 0;
+		}
+		int total = 0;
+		for ( Integer count : iCounts.get(iKey).values() )
+		{
+			total += count;
+		}
+		return total;
+	}
+
 	public int getNonAfter()
 	{
 		return nonAfter;
